A reply about an order awaiting payment mixes units: paid and receivableAmount are whole cents, while discount, needPay and parkExpense are yuan. The comments tell callers to convert before comparing but offer nothing to do it with, so each screen must write its own arithmetic and can be off by a cent. Provide a conversion in both directions alongside the bean, leaving the existing getters' values as they are.

The comment on paid says it is an int of cents while needPay is a double of yuan, and asks the reader to convert before comparing. The comment on receivableAmount gives the same kind of warning about parkExpense. That is all the help there is: the units are documented, but the conversion is left to whoever reads the values. Java compares an int with a double without complaint, so a forgotten conversion compiles. With paid at 1500 and needPay at 30.0, a direct check that paid is at least needPay holds, although 15.00 yuan does not cover 30.00.

The two directions are not equally easy. Cents to yuan is a division by 100.0, where the only trap is dividing by an int and losing the fraction. Yuan to cents is where home-made code goes wrong, because many decimal amounts have no exact double. 0.29 times 100 comes out just under 29, so a plain cast to int gives 28. Rounding to the nearest whole number gives 29. I therefore want the yuan direction to round, and its comment to say why, so that nobody later simplifies it to a cast.

I considered extra yuan getters beside paid and receivableAmount. That would cover only the cents fields and leave needPay and parkExpense without a safe route into cents, which is the better unit for an exact comparison. It would also add methods to the nested beans, which are probably serialized; if they rely on a default serial version, new methods there would change it. Two static methods on the outer class serve every amount and leave the nested beans' members alone. They need no instance either, which suits a screen that keeps only the result of getData. Changing what the present getters return is out of the question, since the payment screen already tests getDiscount against zero.

With the new methods, 1500 cents becomes 15.0 yuan and 2500 becomes 25.0, matching the examples already in the comments. In the other direction 30.0 becomes 3000, so the check against paid at 1500 now fails as it should. Zero stays zero both ways. The result in cents is an int, like the fields it is compared with, so a yuan amount too large for an int of cents would wrap. A parking fee should never come near that, and I would rather state the limit in the comment than widen the type.

The comments on paid and receivableAmount should point to the conversions, because that is where someone meets the problem. A test should pin 1500 to 15.0, 0.29 to 29 and 0 in both directions, and check that a handful of cent values survive a round trip to yuan and back. The 0.29 case matters most, as it is the one that a cast would break.

@@ -30,6 +30,24 @@
     }
 
     /**
+     * Converts an amount in cents, such as paid or receivableAmount, to yuan, so 1500 gives 15.0.
+     */
+    public static double centsToYuan(int cents) {
+        return cents / 100.0;
+    }
+
+    /**
+     * Converts an amount in yuan, such as discount, needPay or parkExpense, to whole cents, so
+     * 15.0 gives 1500. Use it to compare a yuan amount with one in cents.
+     *
+     * The product is rounded to the nearest cent, because 0.29 * 100 is slightly below 29 as a
+     * double and a plain cast would give 28. The result must fit in an int.
+     */
+    public static int yuanToCents(double yuan) {
+        return (int) Math.round(yuan * 100);
+    }
+
+    /**
      * paid is in cents; discount and needPay are in yuan.
      */
     public static class DataBean implements Serializable {
@@ -38,7 +56,8 @@
         private long inTime;
         /**
          * paid is an int of cents while needPay is a double of yuan, so convert before comparing,
-         * for example paid 1500 is 15.00 yuan.
+         * for example paid 1500 is 15.00 yuan. yuanToCents brings needPay to cents for comparing,
+         * and centsToYuan brings paid to yuan for display.
          */
         private int paid;
         /**
@@ -210,7 +229,8 @@
 
             /**
              * receivableAmount and parkExpense use different units, so 2500 here matches 25.0 in
-             * parkExpense.
+             * parkExpense. centsToYuan and yuanToCents of the outer class convert between the
+             * two.
              */
             private int receivableAmount;
             private double parkExpense;
